ChallengeListActivity writes out the same challenge request twice, once for load-more and once for refresh, so a change to its arguments has to be made in both places. Resuming the screen also goes through the refresh listener callback, with a layout argument that the callback never reads. The set-up of the list is spread around the back button wiring, in one method that does everything.

Please keep the request in one place, let resume reload the first page without posing as a listener event, and separate the set-up by concern. Paging, bar styling, listeners and the public members must behave as they do now.

The core problem is in onLoadMore and onRefresh. Both end in exactly the same m1_2.h0 call, with a FetchChallengesLambda on the view model, a q_2 built with 27, two nulls, two false flags and the literal 60. The only real difference between the two methods is what happens to viewModel.page beforehand: one increments it, the other sets it to 1. A positional argument list like that is easy to change in one copy and forget in the other, and then the first page and the later pages would be requested differently.

The second awkward point is onResume. It calls onRefresh(binding.smartRefreshLayout), although onRefresh does nothing with its refreshLayout parameter. The existing comment even has to explain that the argument is not read. Resuming an activity is not a refresh gesture, so what onResume really wants is the operation behind the callback, which is to go back to page 1 and fetch. Once that operation has its own name, both the callback and onResume can call it, and the apology in the comment can go.

I therefore want two small private functions. fetchCurrentPage holds the only m1_2.h0 call and requests whatever viewModel.page holds at that moment. reloadFirstPage sets the page to 1 and then calls fetchCurrentPage. onLoadMore keeps its own increment and calls fetchCurrentPage directly, while onRefresh becomes a one-line delegation to reloadFirstPage. The difference between the two paths is then the only thing left in each of them.

An alternative is one function that takes the target page as a parameter, assigns it and fetches. I prefer not to do that, because the page state already lives in the view model and load-more is naturally an increment of it. A parameter would make onLoadMore read the page, add one and hand the result back to be stored, which is more roundabout than viewModel.page++. Leaving the assignment with the function that decides on it also keeps the existing comment about incrementing before the request accurate where it stands.

Concrete values show that paging does not move. If viewModel.page is 3 and load-more fires, the present code makes it 4 and issues one m1_2.h0 call; the new code makes it 4 and issues the same call through fetchCurrentPage. If the page is 4 and the activity resumes, the present code goes through onRefresh, sets the page to 1 and issues one call. The new code sets it to 1 in reloadFirstPage and issues one call with the same arguments. In both cases the page is written before the FetchChallengesLambda and the q_2 callback are constructed, which matters if either of them reads the page early.

The rest of onResume is the ImmersionBar configuration, which has nothing to do with loading data. I move it behind styleSystemBars, so that onResume reads as the super call, the reload and the styling, in the order it has today. The configuration block itself stays as it is. It has to keep running on every resume, so the call belongs in onResume and not in the one-time set-up.

initData2 has a similar mix. It configures the refresh layout, then the RecyclerView, then the back button, and afterwards returns to the adapter and the RecyclerView to attach the item click listener and the scroll listener. I split it into setUpRefreshLayout and setUpStoryList, and leave the single ivBack line in initData2, since a function for one statement would add nothing. The scroll listener can then join the run block that already configures the same RecyclerView. Inside that block this means the RecyclerView, so ChallengeScrollListener has to receive this@ChallengeListActivity, the same qualified form that the neighbouring lines use.

The item click listener should stay outside the run block. Inside it, the plain name adapter refers to the RecyclerView's own property, which is why the present code already qualifies the activity's adapter when assigning it. Keeping the listener assignment after the block also means the lazy adapter is still created at the moment it is attached. The comment on that property names initData2 as the trigger, so I point it at setUpStoryList, where the attachment now happens.

The registrations do shift slightly within initData2: the scroll listener is attached before the item click listener, and the back button is wired last. These are independent registrations made in one synchronous method, so no click or scroll can be delivered between them, and a user sees no difference. Elsewhere in the program, ChallengeScrollListener takes a ChallengeListActivity, another class casts to it, and an Intent starts it by class. The class name, the adapter property and the overridden methods all keep their signatures, so those callers are unaffected, and everything I add is private.

A test of this should pin down the paging contract, not the helper names. Starting from page 3, onLoadMore should leave the page at 4 and trigger one request; onRefresh and onResume should each leave it at 1 and also trigger one request. Because m1_2.h0 is called directly on m1_2, checking the request probably needs a fake behind the view model. The header comment also says that both fetches call m1_2.h0, which stops being literally true, so I reword it to name the single place that makes the call.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists challenges vertically and pages through them with StoryListViewModel.
  * onResume reloads page 1 and restyles the status and navigation bars, and load-more advances page
- * and runs the same fetch. Both fetches call m1_2.h0 with a FetchChallengesLambda and a q_2 tag-27
- * callback, and the rows come from viewModel.stories, observed in onDataReady.
+ * and runs the same fetch. fetchCurrentPage makes the only m1_2.h0 call, with a
+ * FetchChallengesLambda and a q_2 tag-27 callback, and the rows come from viewModel.stories,
+ * observed in onDataReady.
  */
 package com.talralor.haiv2.home.story
 
@@ -35,26 +36,43 @@
 
     /**
      * Created on first access by invoking the provider function cast to a ChallengeListAdapter
-     * factory; initData2 triggers that when attaching it to the RecyclerView.
+     * factory; setUpStoryList triggers that when attaching it to the RecyclerView.
      */
     val adapter: ChallengeListAdapter by lazy(AgentDependencyProvider.chatListProvider as () -> ChallengeListAdapter)
     override fun onLoadMore(refreshLayout: RefreshLayoutProvider) {
         // Increment then fetch: page 3 becomes 4 before the request.
         viewModel.page++
-        m1_2.h0(viewModel, FetchChallengesLambda(viewModel), q_2(viewModel, 27), null, null, false, false, 60)
+        fetchCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayoutProvider) {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // Resetting to 1 restarts paging from the first page.
         viewModel.page = 1
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests the page that viewModel.page holds now, so callers set the page first.
+     */
+    private fun fetchCurrentPage() {
         m1_2.h0(viewModel, FetchChallengesLambda(viewModel), q_2(viewModel, 27), null, null, false, false, 60)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from another screen, reloads page 1; the layout
-        // argument is not read by onRefresh.
-        onRefresh(binding.smartRefreshLayout)
+        // Every resume, including a return from another screen, reloads page 1.
+        reloadFirstPage()
+        styleSystemBars()
+    }
+
+    /**
+     * Applies this screen's status and navigation bar look; onResume calls it every time.
+     */
+    private fun styleSystemBars() {
         ImmersionBar.with(this).run {
             // Zero is a fully transparent color, so the status bar shows the content behind it.
             barParams.statusBarColor = 0
@@ -70,6 +88,12 @@
     }
 
     override fun initData2() {
+        setUpRefreshLayout()
+        setUpStoryList()
+        binding.ivBack.setOnClickListener(ConfirmClickListener(this, 29))
+    }
+
+    private fun setUpRefreshLayout() {
         binding.smartRefreshLayout.apply {
             // With pull-to-refresh disabled, the page-1 reload in this screen only comes from
             // onResume.
@@ -77,14 +101,20 @@
             setEnableLoadMore(true)
             setOnLoadMoreListener(this@ChallengeListActivity)
         }
+    }
+
+    /**
+     * Attaches the adapter, spacing and listeners of the vertical challenge list.
+     */
+    private fun setUpStoryList() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ChallengeListActivity)
             adapter = this@ChallengeListActivity.adapter
             addItemDecoration(SpacingItemDecoration(this@ChallengeListActivity, 0, 8, 1))
+            addOnScrollListener(ChallengeScrollListener(this@ChallengeListActivity))
         }
-        binding.ivBack.setOnClickListener(ConfirmClickListener(this, 29))
+        // Outside the run block, where adapter means the activity's own property.
         adapter.onItemClickListener = t_2(this, 0)
-        binding.recyclerView.addOnScrollListener(ChallengeScrollListener(this))
     }
 
     override fun onDataReady() {
